Once a ripple has finished, its last frame stays on screen for as long as the area keeps being drawn. A ripple that ends with a visible circle can therefore only be replaced by another ripple, never removed. Callers need a way to fade the current circle out, with a length they can choose and a sensible default, and to wait until it is gone. It should work while a ripple is still running, return promptly when nothing is visible, and never dim a ripple that starts afterwards. Ripples that nobody dismisses must look exactly as they do today.

The progress of a ripple lives in `state`, which is null until the first `show()` and is never reset after that. `draw()` leaves early only when `state.value` is null, so from the first `show()` onwards every draw pass paints a circle from whatever values were written last. The circle's alpha is `s.central`. If `central` ends above zero, the circle stays on screen, and the class offers no way to take it away short of starting another ripple.

The most direct remedy is to set `state` back to null when a caller wants the circle gone. I decide against that for two reasons. First, the circle would vanish in one frame, which looks abrupt next to an animated entrance. Second, the comment in `show()` says that both update callbacks dereference the state with `!!`. If the state became null while those tweens were still running, the next callback would throw. Dismissing a ripple midway is a perfectly reasonable thing to do, so it must not be able to crash the animation.

Another route is to animate `central` itself down to zero. That fails in the same situation: a running `show()` also writes `central`, so two tweens would overwrite each other on alternate updates and the circle would flicker. The fade needs a value of its own that `show()` does not animate. `draw()` can then multiply the two, so the entrance may run on underneath without any conflict.

I keep that value in an `Animatable` that starts at 1 and hold it in a snapshot state called `fade`. `draw()` reads `fade.value.value`, so a change of the fade triggers a redraw in the same way as a change of `state`. The new suspending function `hide()` animates this value to 0 and returns when the tween is done. Its `durationMillis` parameter defaults to half of `ANIMATION_DURATION`, because a dismissal should feel quicker than an entrance.

The reason for storing the whole `Animatable` in a state, and not just one fixed instance, is a `show()` that begins during a fade. `show()` puts a fresh `Animatable(1f)` in place before it sets the new state. The older `hide()` has already taken a reference to the previous instance and carries on animating that one, which `draw()` no longer reads. The new ripple therefore appears at full strength, and I need neither a counter nor a job to cancel. With a single shared instance, the old fade would keep pulling the new circle towards zero.

Suppose `central` has settled at 0.5. Today `draw()` passes 0.5 as the alpha on every pass, indefinitely. With the fade in place and no call to `hide()`, the alpha is 0.5 × 1, which is still 0.5. When a `hide()` has brought the fade to 0.4, the alpha is 0.2. When the fade reaches 0, `draw()` returns before it paints anything. Multiplying a float by `1f` is exact, so a ripple that is never dismissed keeps precisely the alpha it has now.

Some calls to `hide()` have nothing to fade. Before the first `show()`, `state.value` is null and the function returns immediately. If `central` is 0, the circle is already invisible, and running a tween would only make the caller wait. In that case I snap the fade to 0 instead of simply returning, because a `show()` that is still in progress may raise `central` again, and the dismissed circle would then appear after all. If the fade is already at 0, a further call does nothing.

Two overlapping `hide()` calls on the same visible circle share one `Animatable`. The later one continues from the current fade value, and the earlier one ends with a cancellation, which is how `Animatable` treats competing animations. That is acceptable here, since the circle still ends up hidden, but callers should know it, so I state it in the KDoc. If the caller's coroutine is cancelled halfway, the circle stays partly faded until the next `hide()` or `show()`.

Several comments have to follow the behaviour. The file header speaks of one snapshot state value, and the KDoc on `state` says that the last frame keeps drawing. The note above `drawCircle` calls `central` the alpha outright. The remark about `!!` in `show()` stays true, because `hide()` never clears `state`, and that is a good sign that the separate fade is the less invasive choice.

Tests should run with a controllable frame clock. They should pin down that the alpha is unchanged without `hide()`, and that nothing is painted once `hide()` returns. They should also check that a `hide()` during a running `show()` neither throws nor lets the circle come back. The case most worth guarding is a `show()` started halfway through a fade: its circle must have the full `central` alpha even after the older `hide()` completes.

@@ -1,9 +1,10 @@
 /*
  * Animates a colored circle that is clipped to the drawing area, holding its progress in one
- * snapshot state value that draw reads. Calling show() replaces that value with a fresh
- * AuthRepository and then runs two concurrent tweens that copy new rippleScale and central values
- * into it until both finish. Any DrawScope that calls draw() reading this state redraws as it
- * changes, and nothing is drawn before the first show() call.
+ * snapshot state value and its fade-out in a second one, both of which draw reads. Calling show()
+ * replaces the progress with a fresh AuthRepository and then runs two concurrent tweens that copy
+ * new rippleScale and central values into it until both finish. Calling hide() fades the circle
+ * out without touching the progress. Any DrawScope that calls draw() reading this state redraws as
+ * it changes, and nothing is drawn before the first show() call or after a finished hide().
  */
 package app.draggable
 
@@ -24,14 +25,23 @@
 @Stable
 class Ripple {
     /**
-     * Null until the first show(). The shown code never resets it, so the last frame keeps drawing
-     * after the animations end.
+     * Null until the first show() and never reset after that, so the last frame keeps drawing
+     * after the animations end, until hide() is called.
      */
     private val state = mutableStateOf<AuthRepository?>(null)
+
+    /**
+     * Factor applied to the circle's alpha: 1 while the ripple is shown, 0 once it is hidden.
+     * Every show() installs a new Animatable, so a hide() that is still running for an earlier
+     * ripple cannot dim the new one.
+     */
+    private val fade = mutableStateOf(Animatable(1f))
 
     suspend fun show(action: RippleAction) {
         val forward = action.forward
         val target = action.target
+        // Detaches any hide() that is still fading the previous circle.
+        fade.value = Animatable(1f)
         // The state must be set before either coroutine starts, because both update callbacks
         // dereference it with !!.
         state.value = AuthRepository(
@@ -88,9 +98,35 @@
         }
     }
 
+    /**
+     * Fades out the current circle and suspends until it is gone. It stays hidden until the next
+     * show(), which may start at any time and is not affected by a fade already in progress.
+     *
+     * Does not wait when no circle is visible. If two calls overlap, the later one continues from
+     * the current fade value and the earlier one is cancelled.
+     */
+    suspend fun hide(durationMillis: Int = ANIMATION_DURATION / 2) {
+        val s = state.value ?: return
+        // Keep the instance that belongs to this circle, because show() replaces it.
+        val fading = fade.value
+        if (s.central == 0f) {
+            // There is nothing to fade, but a show() that is still running may raise central
+            // again, so the circle has to be marked as hidden.
+            fading.snapTo(0f)
+        } else if (fading.value > 0f) {
+            fading.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(durationMillis = durationMillis),
+            )
+        }
+    }
+
     fun draw(scope: DrawScope) {
         // Draws nothing until show() has set a value.
         val s = state.value ?: return
+        // Draws nothing once hide() has finished, either.
+        val opacity = fade.value.value
+        if (opacity == 0f) return
 
         scope.apply {
             with(scope.drawContext) {
@@ -111,7 +147,8 @@
                         },
                         fraction = s.rippleScale,
                     )
-                    // The central value animated in show() is used as this circle's alpha.
+                    // The central value animated in show() is used as this circle's alpha, scaled
+                    // down by the fade of hide().
                     drawCircle(
                         color = s.show,
                         radius = radius,
@@ -125,7 +162,7 @@
                                 0f - size.height
                             },
                         ),
-                        alpha = s.central,
+                        alpha = s.central * opacity,
                     )
                 }
             }
